When a draw amount is split across several syndicate banks, each bank's share is scaled on its own. The shares then often fail to add up to the draw amount: three equal shares of a 900 contract drawn at 100 total 99.9999999999999999. The syndicate shares should always add up exactly to the amount drawn, so that later allocation and repayment work from consistent figures.

When `drawamount` changes on an SL bill that has a loan contract, the handler divides the draw amount by the contract amount at scale 18, half-up. It then writes `ratio.multiply(share)` into each bill row whose bank appears on the contract. If a single bank's share equals the whole contract amount, the draw amount is copied instead. Every row is computed on its own and nothing checks the total. Because the ratio is rounded to 18 places, the products drift. Take a 900 contract with shares 300, 300 and 300, drawn at 100. The ratio is 0.111111111111111111, each row gets 33.333333333333333300, and the rows sum to 99.999999999999999900 instead of 100. With 600 and 400 drawn at 500 the ratio is exactly 0.5, so the rows are 300 and 200 and nothing goes wrong. That is why the gap only shows with awkward ratios.

The usual fix, and the one I take, is to give the leftover to one row. While looping I keep a running total of every share I write and remember the last row that was scaled. After the loop I add the draw amount minus that total to the last scaled row. In the example above the last row becomes 33.333333333333333400 and the three rows add up to exactly 100. Rounding every share to a currency precision would not close the gap on its own, and the precision of `e_shareamount` is not known here. Spreading the leftover across rows by a largest-remainder scheme would be heavier than a difference that is always tiny.

The balancing only makes sense if the bill rows really stand for the whole contract. A bill row without a bank, or whose bank is not on the contract, keeps its old share today, and that still holds. In that case the bill rows are not meant to total the draw amount, so I record the contract bank ids I meet and balance only when every contract bank appears exactly once. A bank on two bill rows counts the contract share twice, so a duplicate also blocks the balancing. The contract's own shares must also add up to its `amount`. Otherwise the scaled shares were never going to total the draw amount, and pushing the difference onto one row would distort it. That check also covers the single-bank branch. When one row holds the whole amount and the other contract rows are zero, the remainder is zero. When the contract data is inconsistent, nothing is touched. If no row was scaled at all, there is no last scaled row and nothing changes.

The loop now builds the share in a local variable and writes it once, so it can be added to the total. The rows are still refreshed through `updateView` afterwards, and the adjusted row is covered by that refresh. The new `Set` and `HashSet` need imports. The division by a zero contract amount and the `toMap` behaviour on duplicate contract banks stay exactly as they are, and so do their comments.

A test should pin down the 900/300/300/300 case at a draw of 100 and check that the shares sum to 100, with only the last row carrying the extra 0.0000000000000001. It should also check that 600/400 at 500 gives exactly 300 and 200. Two more cases should show that a bill missing one contract bank, or listing a bank twice, keeps the plain scaled values.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -46,6 +48,12 @@
                     // Contract rows are keyed by bank id. toMap has no merge function, so two
                     // contract rows for the same bank throw IllegalStateException.
                     Map<Long, DynamicObject> srcEntryMap = srcBill.getDynamicObjectCollection("banksyndicate_entry").stream().collect(Collectors.toMap(entry -> entry.getDynamicObject("e_bank").getLong("id"), entry -> entry));
+                    // Running total of the shares written, the last scaled row and the contract banks
+                    // met, used to put the rounding remainder on the last scaled row.
+                    BigDecimal assignedTotal = BigDecimal.ZERO;
+                    DynamicObject lastScaledRow = null;
+                    Set<Long> matchedBanks = new HashSet<>();
+                    boolean duplicateBank = false;
                     for (DynamicObject loanBillEntryRow : loanBillEntry) {
                         DynamicObject bank = loanBillEntryRow.getDynamicObject("e_bank");
                         DynamicObject contractEntryRow = bank == null ? null : srcEntryMap.get(bank.getLong("id"));
@@ -56,12 +64,31 @@
                         if (contractEntryRow == null) {
                             continue;
                         }
+                        if (!matchedBanks.add(bank.getLong("id"))) {
+                            duplicateBank = true;
+                        }
+                        BigDecimal share;
                         if (srcBill.getBigDecimal("amount").compareTo(contractEntryRow.getBigDecimal("e_shareamount")) == 0) {
                             // 一个银团
-                            loanBillEntryRow.set("e_shareamount",drawAmount);
+                            share = drawAmount;
                         } else {
                             // 多个银团
-                            loanBillEntryRow.set("e_shareamount",ratio.multiply(contractEntryRow.getBigDecimal("e_shareamount")));
+                            share = ratio.multiply(contractEntryRow.getBigDecimal("e_shareamount"));
+                            lastScaledRow = loanBillEntryRow;
+                        }
+                        loanBillEntryRow.set("e_shareamount",share);
+                        assignedTotal = assignedTotal.add(share);
+                    }
+                    // Scaling each share on its own can leave the sum slightly off the draw amount,
+                    // e.g. 300, 300 and 300 of a 900 contract drawn at 100 sum to 99.9999999999999999.
+                    // When every contract bank appears exactly once and the contract shares add up to
+                    // the contract amount, the difference goes to the last scaled row.
+                    BigDecimal contractShareTotal = srcEntryMap.values().stream().map(entry -> entry.getBigDecimal("e_shareamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                    if (lastScaledRow != null && !duplicateBank && matchedBanks.size() == srcEntryMap.size()
+                            && contractShareTotal.compareTo(amount) == 0) {
+                        BigDecimal remainder = drawAmount.subtract(assignedTotal);
+                        if (remainder.signum() != 0) {
+                            lastScaledRow.set("e_shareamount", lastScaledRow.getBigDecimal("e_shareamount").add(remainder));
                         }
                     }
                     // The rows were changed directly on their objects, so the view has to be
